The start run only prints what it finds. Once the home page's pictures arrive it lists the texts and writes a PNG, and the run passes whatever that output looks like. It still passes if the home page has no text at all, if the rendered screen is one flat colour, or if the written PNG cannot be encoded or read back.

The run should fail in each of those cases. The printed texts and the screenshot location should stay as they are. Both file comments should say what the run now checks.

The test starts SplashActivity and lets 2000 ms of work run. It takes the MainActivity that the splash screen opened. It then waits until every banner page and every attached row has a drawable in its ImageView. After the wait, `printOnScreen` walks the decor view and prints the text of each shown, non-empty TextView. Finally the decor view is drawn into an ARGB_8888 bitmap and compressed to `target/start-screen.png`. Nothing after the wait can fail the test. The only ways to fail are the wait timing out, the casts, and I/O exceptions.

That leaves three outcomes the run calls a success. The first is a home page with banner pictures and row icons but no text, for example rows bound without their titles. The wait looks only at drawables, so it says nothing about text. The second is a screenshot of a single colour. `draw()` on a Canvas returns nothing, and an empty or unpainted tree gives an evenly filled bitmap without any error. The third is a PNG that is not a PNG. `bitmap.compress` returns a boolean, and the current code throws it away. Nothing reads the file back either.

Take an empty home page as an example. Today the output is the line "MainActivity shows:" with nothing under it, then the screenshot path, and the run passes. With the new checks the collected text list is empty, and the run fails with "MainActivity shows no text on screen". On a normal page the lines printed are exactly the ones printed today, each with two leading spaces and in tree order.

To check the texts, `printOnScreen` has to give them back instead of only printing them. I am turning it into a collector that fills a list, keeping the same filters. It returns early when the view is not shown or has no global visible rectangle, which skips the whole subtree. It adds only TextViews with a non-empty text. `startApp` prints the header and then each collected text with the same two-space indent, so the output does not change. It then asserts that the list is not empty. The method is private, so nothing outside depends on its name or its void return. A second walk just for the check would also work, but it would duplicate the visibility rules. The two walks could then drift apart and disagree about what counts as on screen.

For the blank screen I sample the bitmap on a grid instead of reading every pixel. A helper counts the distinct colours at points `step` pixels apart in both directions, and the test asks for more than one. With a step of 16 on the 800×1520 bitmap the header comment describes, that is 50 columns (x from 0 to 784) by 95 rows (y from 0 to 1504), so 4750 samples. An all-white render gives a count of 1 and fails. Any real page with text, icons and a banner gives many colours.

The grid can miss detail that lies between sample points. It cannot, however, report a blank render as real, because a single-colour bitmap gives the same colour at every sample. Since the check is one-sided, a coarse step is fine. I considered comparing against a stored reference image, but that would tie the test to server data and fonts. It would also need a stored file that does not exist.

For the file I assert that `compress` returns true. After closing the stream, I decode the file with BitmapFactory and require a non-null result with the same width and height as the bitmap. That catches an encoder that reports success but writes something unreadable, and a file cut short on disk. Decoding depends on the NATIVE graphics mode the class already uses, which probably also makes BitmapFactory decode real PNG data rather than returning a placeholder. I still have to check that.

The relative path resolves under the working directory, and the code assumes `target/` already exists. Under Maven it does. Run from an IDE with another working directory, FileOutputStream would fail before any check could run. Calling `mkdirs()` on the parent first costs nothing when the directory is already there. It returns false in that case, which is harmless, so I do not test its result.

Both file comments describe the run as printing and saving only. Each of them gains a short statement of the new failure conditions. The comment in the collector that says offscreen texts are "never printed" becomes "never collected", because that method no longer prints. The comment on the step being enough to tell a rendered screen from a blank one sits on the helper.

New imports are BitmapFactory, HashSet and Set, plus static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through `org.junit.Test`. Everything else the new code calls, such as `getPixel`, `getWidth`, `getHeight` and the boolean from `compress`, is on Bitmap, which the file already uses.

A few behaviours should stay fixed. The order and format of the printed texts stay as they are. The screenshot line still shows the absolute path. A run where everything renders still passes. Failures now name their cause: no text, a single colour, a failed encode, an unreadable file, or a size mismatch between the file and the bitmap. The wait, the permissions, the activity handover and the qualifiers stay as they are. Every earlier check remains, and none is loosened.

@@ -1,14 +1,20 @@
 /*
  * Runs the app under Robolectric from SplashActivity to MainActivity, waits until the banner pages
- * and list rows have their images, then prints the visible texts and writes a screenshot. The
- * qualifiers give a screen of 400×760 dp at xhdpi (2×), so the PNG is 800×1520 pixels.
+ * and list rows have their images, then prints the visible texts and writes a screenshot. It fails
+ * when no text is visible, when the screenshot is all one colour, or when the saved PNG does not
+ * read back at the bitmap's size. The qualifiers give a screen of 400×760 dp at xhdpi (2×), so the
+ * PNG is 800×1520 pixels.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,7 +41,8 @@
 
 /**
  * The README's start command (mvn -Pstart test): the server stand-in, then the app from its
- * launcher SplashActivity to the home page; prints the texts on screen and saves a screenshot.
+ * launcher SplashActivity to the home page; prints the texts on screen and saves a screenshot,
+ * and fails when the screen shows no text or the screenshot is blank or unreadable.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w400dp-h760dp-xhdpi")
@@ -66,35 +75,65 @@
             return banner.getChildCount() > 0 && list.getChildCount() > 0
                     && pictures.stream().allMatch(p -> p.getDrawable() != null);
         });
+        List<String> texts = new ArrayList<>();
+        collectOnScreen(root, texts);
         System.out.println("MainActivity shows:");
-        printOnScreen(root);
+        for (String text : texts) System.out.println("  " + text);
+        // The wait above looks only at drawables, so a page whose rows and banner came up without
+        // any text would otherwise pass.
+        assertFalse("MainActivity shows no text on screen", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw()
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // draw() reports nothing, so an empty or unpainted tree would give an evenly filled bitmap;
+        // a screen of one colour is no screenshot.
+        assertTrue("the screenshot is a single colour", distinctColours(bitmap, 16) > 1);
         // The path is relative, so the file lands in target/ under the working directory the test
-        // runs in.
+        // runs in; target/ is created when that directory has none yet.
         File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Android ignores the quality argument for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a truncated or unreadable PNG fails the run instead of being
+        // reported as a screenshot.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("the screenshot file cannot be decoded: " + png.getAbsolutePath(), saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints the texts of the TextViews that are on screen (not on pages scrolled out of sight). */
-    private static void printOnScreen(View view) {
+    /** Adds the texts of the TextViews that are on screen (not on pages scrolled out of sight). */
+    private static void collectOnScreen(View view, List<String> texts) {
         // Returning here also skips the whole subtree, so texts on banner pages lying outside the
-        // visible rectangle are never printed.
+        // visible rectangle are never collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         // Empty TextViews are skipped, so placeholders with no text add no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printOnScreen(((ViewGroup) view).getChildAt(i));
+                collectOnScreen(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Counts the distinct colours on a grid of sample points, step pixels apart in both
+     * directions; enough to tell a rendered screen from a blank one without reading every pixel.
+     */
+    private static int distinctColours(Bitmap bitmap, int step) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
